ExportDialog repeats itself in a few spots. The constructor fetches the service type's short name four times. The window setup in onCreate applies the same transparent background twice and asks for the window again on each call. I want this tidied up so the intent is clear, with no change in how the dialog looks or what it says.

The constructor calls serviceType.getShortName() twice in the condition and once more in each branch's String.format. All four calls should return the same value for one dialog, but repeating them makes the two literal comparisons harder to read and adds noise next to the format strings. In onCreate, getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)) appears once before requestWindowFeature(Window.FEATURE_NO_TITLE) and again right after it. Nothing between the two calls changes the background, so the first one has no effect that the second does not repeat. getWindow() is also called three times.

For the constructor, I read the short name into a local once and use that local in both comparisons and both messages. I keep the if/else and both literal format strings exactly as they are, because callers create one dialog per type and expect the same text. A lookup table or a set of gallery names would be more machinery than two names call for. For the window, I hold the dialog's Window in a local and set the transparent background once. I keep it after the no-title request, where the second call sits today, so the final window state matches what runs now. Removing the earlier call loses nothing, since the later call overwrites it.

The window reference returned by getWindow() is fixed for a Dialog's lifetime, so caching it inside onCreate is safe. requestWindowFeature still runs before setContentView, as it must. The width calculation still reads the visible display frame from the same decor view.

The behaviour does not change. For a type whose short name is "照片", the message is still "照片已经导出到手机相册中，请打开相册查看！". Any other short name still gets the directory from FileUtils.getServiceDirPath after "文件路径：". A test should check both message branches and that the cancel button still dismisses the dialog and calls onCancel when a listener is set.

@@ -36,14 +36,15 @@
     public ExportDialog(Context context, ServiceType serviceType){
         super(context);
         this.context = context;
+        String shortName = serviceType.getShortName();
         // Compares the short name against the two literal names for photos and videos; any other
         // short name, including a differently spelled one, takes the file-path branch.
-        if (serviceType.getShortName().equals("照片") || serviceType.getShortName().equals("视频")){
-            message = String.format("%s已经导出到手机相册中，请打开相册查看！", serviceType.getShortName());
+        if (shortName.equals("照片") || shortName.equals("视频")){
+            message = String.format("%s已经导出到手机相册中，请打开相册查看！", shortName);
         }else {
             // For a short name X, the message contains X followed by a path label and the
             // directory resolved for this context and type.
-            message = String.format("%s已经导出，请查看%s", serviceType.getShortName(), "文件路径：" + FileUtils.getServiceDirPath(context, serviceType));
+            message = String.format("%s已经导出，请查看%s", shortName, "文件路径：" + FileUtils.getServiceDirPath(context, serviceType));
         }
     }
 
@@ -71,11 +72,11 @@
                 }
             }
         });
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getWindow();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Rect rect = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        window.getDecorView().getWindowVisibleDisplayFrame(rect);
         // The content is at least 80% as wide as the visible display frame.
         view.setMinimumWidth((int) (rect.width() * 0.8f));
         setContentView(view);
